The exchange screen shows the user's point total and the "request video" note and button only as they were when its view was first built. After the user exchanges points for phone credit or cash, or goes through the video flow, and then comes back, the screen still shows the old total and may still invite them to open video they have already submitted. The header should show the current points and video-auth state every time the screen comes back to the foreground, so users are not misled about their balance or about what they still need to do.

Today onCreateView fills the header in one pass. It sets integralView from userMediator.getCurrentUser().getIntegral(), then reads the current user a second time into a local currentUser. If getVideoAuth() is Person.VIDEO_AUTH_STATE_NO_UPLOAD or 3, noteText and requestButton become visible; otherwise both are set to GONE. Nothing else in the fragment ever touches integralView, noteText or requestButton's visibility again.

That is the gap. The two exchange rows start ExchangePhoneBillActivity and ExchangeMoneyActivity on top of the hosting activity, and the request button starts VideoSplashActivity in the same way. When any of those finishes, the fragment is not rebuilt. It is only resumed, so onCreateView does not run and the header keeps the values it read at creation. Those three screens are exactly where points are spent and the video-auth state changes, so coming back to a stale header is the normal path and not a corner case.

I want the header refresh to run whenever the fragment is resumed. The natural hook is onResume, which the fragment does not override today. In a support Fragment, onResume always runs after onCreateView on first display and again every time the user comes back from a covering activity. That is the moment I need.

Rather than copying the block from onCreateView into onResume, I am moving it into one private method that re-reads the current user, writes the integral text and applies the note and button visibility. onCreateView keeps the findViewById lookups and the click listeners, then calls that method once. onResume calls it again. Keeping a single copy of the visibility rule matters: the condition (VIDEO_AUTH_STATE_NO_UPLOAD or the literal 3) is easy to get out of step if it lives in two places. Calling it from onCreateView as well as from onResume costs one extra in-memory read on first display. In return the view is never handed back half-filled, even for a moment.

Another way would be to start the exchange and video activities with startActivityForResult and refresh only when one returns. That would spread the logic over three launch sites and a result handler. It would also miss changes made anywhere else, for example another screen that spends points. Refreshing on resume is simpler and covers every way back to this screen. A third option is to fetch the user from the server on resume, but the fragment has no such call today for the user itself. The header is meant to mirror userMediator's current user, so I keep reading from there.

The new method also assigns the user field. initView already caches getCurrentUser() into user when the view is created. If the header re-reads the user on resume but the field keeps the old object, the two drift apart. So the method sets user to the freshly read object and uses it for both the integral and the video-auth check. This also removes the double getCurrentUser() call onCreateView does today, once for the integral and once for currentUser. initView still runs after it in onCreateView and assigns the same object. I leave initView's behaviour alone, but its comment says only that the field is cached when the view is created. That is no longer the whole story, so I am extending the comment to say the field is refreshed on every resume too.

The existing comment describing the visibility rule moves with the code into the new method, unchanged, because the rule itself does not change. The new onResume gets a short comment naming the three activities whose return makes the refresh necessary, so nobody later removes it as redundant with onCreateView.

Edge cases. onResume can only run while the view exists, because in the fragment lifecycle it comes after onCreateView, so integralView, noteText and requestButton are non-null when the method runs from there. The refresh does not touch the click listeners, so tapping the rows or the button behaves as before. The mHandler, ConvertRecordListThread and adapter paths are untouched. Whether the total actually changes on return depends on the exchange activities, or the mediator, updating the current user's integral after a successful exchange. That probably happens in the mediator, but I still have to check it. If it does not, this refresh shows the same number as before, no worse than today, and that would be a separate fix in the mediator.

Example one: a user opens the screen with an integral of 120, taps the cash row and exchanges 50 points, and the mediator's current user now holds 70. Under the present lines, pressing back returns to a header that still reads "120", because nothing re-reads getIntegral(). Under the new lines, onResume re-reads the user and the header reads "70".

Example two: a user whose getVideoAuth() is Person.VIDEO_AUTH_STATE_NO_UPLOAD sees the note and the request button, taps it, and finishes the video flow, after which the current user's video-auth value is neither VIDEO_AUTH_STATE_NO_UPLOAD nor 3. Today, coming back still shows the note and button, because the visibility was decided once in onCreateView. With the change, onResume evaluates the same condition against the new value, finds it false, and sets both views to GONE. Going the other way, if the state drops to 3, both become VISIBLE on return.

For tests, I would pin down three things. First, after the fragment is created and resumed, integralView shows the current user's integral, and noteText and requestButton are VISIBLE exactly when getVideoAuth() is VIDEO_AUTH_STATE_NO_UPLOAD or 3. Second, changing the current user's integral in the mediator and then pausing and resuming the fragment updates the text. Third, moving the video-auth value from VIDEO_AUTH_STATE_NO_UPLOAD to any other value and resuming hides both views. The user field should match userMediator.getCurrentUser() after each resume.

Nothing outside the fragment has to change. ExchangeActivity still builds the fragment through getInstance(transactionMediator, userMediator), whose signature and behaviour stay as they are, and no public or package-visible member is renamed.

@@ -71,6 +71,14 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Points and video-auth state may have changed in ExchangePhoneBillActivity,
+		// ExchangeMoneyActivity or VideoSplashActivity, so the header is redrawn on every return.
+		refreshUserState();
+	}
+
 	/**
 	 * Handler:跟界面相关
 	 */
@@ -111,21 +119,11 @@
 		LinearLayout exchangeMoneyLayout = (LinearLayout) view
 				.findViewById(R.id.exchange_money);
 		integralView = (TextView) view.findViewById(R.id.text_integral);
-		integralView.setText(userMediator.getCurrentUser().getIntegral() + "");
-
 		noteText = (TextView) view.findViewById(R.id.note_textview);
 		requestButton = (Button) view.findViewById(R.id.requst_video_button);
 
-		User currentUser = userMediator.getCurrentUser();
-		// The request-video note and button are shown only when getVideoAuth is
-		// VIDEO_AUTH_STATE_NO_UPLOAD or 3. Any other value hides both.
-		if (currentUser.getVideoAuth() == Person.VIDEO_AUTH_STATE_NO_UPLOAD || currentUser.getVideoAuth() == 3) {
-			noteText.setVisibility(View.VISIBLE);
-			requestButton.setVisibility(View.VISIBLE);
-		} else {
-			noteText.setVisibility(View.GONE);
-			requestButton.setVisibility(View.GONE);
-		}
+		// Fill the header now so the view is complete before onResume refreshes it again.
+		refreshUserState();
 
 		requestButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +145,8 @@
 	}
 	
 	private void initView(View v){
-		// Caches the current user in the user field when the view is created.
+		// Caches the current user in the user field when the view is created; refreshUserState
+		// updates the field again on every resume.
 		user = userMediator.getCurrentUser();
 		
 	}
@@ -173,6 +172,27 @@
 	 */
 	private void requestData() {
 		new ConvertRecordListThread().start();
+	}
+
+	/**
+	 * 刷新积分和视频认证提示
+	 *
+	 * Re-reads the current user into the user field, shows its integral and applies the
+	 * request-video visibility rule. Must only run after onCreateView has found the views.
+	 */
+	private void refreshUserState() {
+		user = userMediator.getCurrentUser();
+		integralView.setText(user.getIntegral() + "");
+
+		// The request-video note and button are shown only when getVideoAuth is
+		// VIDEO_AUTH_STATE_NO_UPLOAD or 3. Any other value hides both.
+		if (user.getVideoAuth() == Person.VIDEO_AUTH_STATE_NO_UPLOAD || user.getVideoAuth() == 3) {
+			noteText.setVisibility(View.VISIBLE);
+			requestButton.setVisibility(View.VISIBLE);
+		} else {
+			noteText.setVisibility(View.GONE);
+			requestButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
